The loading animation does not reliably follow the surface it is drawn on. The bars are centered once, when drawing starts, so they end up off center if the view is resized. Drawing also may not have stopped when the surface goes away, and a quick return of the surface can leave two animations running at once. A single failed frame, on the other hand, ends the animation for good. The bars should stay centered through size changes without leaving old bars behind, and drawing should last exactly as long as its surface. Bar sizes and the wave itself should stay the same.

The drawing loop is meant to live as long as the surface, but in three places it does not. It reads the view size once at the start of run, it stops through a flag that nobody waits on, and it returns for good the first time lockCanvas gives null. All three come from the same gap: the callbacks report what happens to the surface, and the loop follows them only loosely.

The centering problem is the easiest to see. run computes startX and startY before it enters the while loop, and surfaceChanged only logs "changed". If the view is 1080 by 600 when the thread starts, startX is (1080 - 120) / 2 = 480 and startY is (600 - 80) / 2 = 260. If the view then becomes 600 by 1080, the loop keeps drawing at 480 and 260, so the bars sit against the right edge and well above the middle. The right values at that size are 240 and 500.

The stopping problem is about timing. surfaceDestroyed sets destroyed to true and returns immediately, while the drawing thread may be in the middle of a frame or asleep for its 10 milliseconds. Android's contract for this callback is that no thread touches the surface after it returns, and the present code does not guarantee that. The flag is also a plain field that one thread writes and another reads, so nothing in the memory model promises that the loop sees the write promptly.

The same gap allows two loops at once. Suppose the surface is destroyed and created again while the old thread sleeps. destroyed goes to true and back to false, the old thread wakes, reads false and carries on, and surfaceCreated has already started a second thread on the same Runnable. Both threads add 12 to waveOffset, so the wave advances by 24 for each pair of frames and appears to run at about twice its speed. Unless lockCanvas gives it null, nothing ends the extra thread until the next destruction that it happens to notice.

The null case is the opposite failure. When lockCanvas returns null, the loop returns although destroyed is still false, and only another surfaceCreated starts a new one. If the surface was merely not ready for that frame, the view stays frozen or empty while its surface is alive. I want a null to cost one frame and no more, so the loop pauses and tries again until surfaceDestroyed stops it.

For stopping, I keep the single Runnable and the destroyed flag, make the flag volatile, and join the thread in surfaceDestroyed. The alternative is a separate stop flag for each thread, which also prevents an old loop from being revived. However, it does not make surfaceDestroyed wait, so the join would be needed anyway. Once the join is there, the old loop has finished before surfaceCreated can clear the flag, and one shared flag is enough.

Joining on the UI thread is only acceptable if the wait is short and cannot deadlock. The loop checks destroyed on every pass, its own sleep is 10 milliseconds, and nothing in it posts to the UI thread or waits for it. The wait is therefore normally the rest of a frame plus that sleep, and a lockCanvas call that fails may add some throttling by the platform. I do not interrupt the thread to shorten this, because the existing handler would print a stack trace on every ordinary teardown.

For centering, I move the calculation out of the loop into a small function that both surfaceCreated and surfaceChanged call. Android calls surfaceChanged at least once after surfaceCreated, so the size it reports always takes effect. The first centering in surfaceCreated still uses the view's own width and height, as the loop does today. The two sizes differ only if someone gives the holder a fixed size. In that case the size passed to surfaceChanged is the correct one, because the canvas uses the surface's coordinates.

The position now crosses threads, since the callbacks write it and the loop reads it. With startX and startY as separate fields, a frame could take the new left and the old top. I therefore publish one Rect through a volatile field and replace it whole, never changing it in place. The loop reads the field once per frame and takes startX and startY from that one object as local values, so the arithmetic that draws the bars stays as it is.

There is a trap in passing that Rect on. lockCanvas is allowed to write to the rectangle it receives, for example to enlarge the dirty area. Today this is harmless because srcRect is built fresh for each frame. With a published Rect, it would silently move the bars, so the partial lock receives a copy.

Moving the area also means that the old bars have to be erased. Each frame locks and clears only the bar area, which works while that area never moves. After a move, the last frame's bars could remain outside the new area. The loop therefore remembers the area of the last frame it posted, and when the current area differs, it locks the whole surface for one frame. The transparent drawColor then clears everything before the bars are drawn. The first frame of each thread takes the same path because nothing has been posted yet.

Comparing by value keeps that path rare. If the width goes from 300 to 301, the integer division gives 90 both times, the rectangles are equal, and the loop keeps locking only the bar area. I record the area only after the frame is posted, so a null result during a move does not lose the full clear; the next attempt still sees a difference. A skipped frame does not advance waveOffset either, so the wave resumes where it paused.

Some behaviour stays deliberately as it is. The area is still 120 by 80, and waveOffset still grows by 12 per drawn frame and carries on from its old value when a new surface appears. A view narrower than 120 pixels still gets a negative left, for example -10 at a width of 100, so the bars are cropped equally on both sides. Scaling them down would be a different feature. What the owner of the view can notice is that surfaceDestroyed may now take a few milliseconds.

A test should pin down the lifecycle more than the pixels. After surfaceCreated at 1080 by 600 and surfaceChanged to 600 by 1080, the next frame should lock the whole surface and draw its first bar from x = 240, and the frame after that should lock only the area from (240, 500) to (360, 580). With a holder that returns null once, drawing should continue on a later pass. After surfaceDestroyed returns, no further lockCanvas call should arrive, and an immediate surfaceCreated should leave exactly one thread drawing.

@@ -1,10 +1,11 @@
 /*
  * Animates a row of bars whose heights follow a moving cosine wave, inside a fixed 120x80 area
  * centered in a transparent SurfaceView drawn on top. initView sets the sizes and builds the
- * drawing Runnable. surfaceCreated clears the destroyed flag and runs that Runnable on a new
- * thread, and surfaceDestroyed sets the flag so the loop stops after its current frame. Each frame
- * locks only the bar area, clears it, draws the bars, advances waveOffset by 12 and posts the
- * result.
+ * drawing Runnable. surfaceCreated centers the area, clears the destroyed flag and runs that
+ * Runnable on a new thread. surfaceChanged centers the area again for the new size, and
+ * surfaceDestroyed sets the flag and waits for the thread to finish. Each frame locks only the bar
+ * area, or the whole surface when the area has moved, clears what it locked, draws the bars,
+ * advances waveOffset by 12 and posts the result.
  */
 package com.welvevia.floatroom
 
@@ -24,12 +25,19 @@
 class RectWaveLoadingView : SurfaceView, SurfaceHolder.Callback {
 
     private var drawRunnable: Runnable? = null
+
+    /**
+     * Runs drawRunnable for the current surface. Null while there is no surface.
+     */
+    private var drawThread: Thread? = null
     private lateinit var paint: Paint
 
-    private var canvas: Canvas? = null
-
-    private var startX = 0
-    private var startY = 0
+    /**
+     * Where the bars go on the surface. The callbacks replace the whole Rect and never change it
+     * in place, so a frame can't mix an old left with a new top.
+     */
+    @Volatile
+    private var barArea = Rect()
 
     private var waveOffset = 0
     private var rectWidth = 0
@@ -38,12 +46,11 @@
     /**
      * Guard for the loop: the drawing thread keeps drawing until this reads true.
      */
+    @Volatile
     private var destroyed = false
 
     private var barSpacing = 0
     private var barCount = 0
-    private var viewWidth = 0
-    private var viewHeight = 0
     var TAG = this::class.java.simpleName
 
     constructor(context: Context?) : super(context) {
@@ -74,19 +81,21 @@
         val barWidth = (rectWidth - (barCount - 1) * barSpacing) / barCount
         drawRunnable = object : Runnable {
             override fun run() {
-                viewWidth = this@RectWaveLoadingView.width
-                viewHeight = this@RectWaveLoadingView.height
-                // Centering uses the view size read once, when the thread starts, so a later
-                // resize does not move the bars.
-                startX = (viewWidth - rectWidth) / 2
-                startY = (viewHeight - rectHeight) / 2
+                // The area of the last posted frame, null until this thread has posted one.
+                var drawnArea: Rect? = null
                 while (!destroyed) {
                     Log.d(TAG, "drawing...")
-                    val srcRect = Rect(startX, startY, startX + rectWidth, startY + rectHeight)
-                    canvas = holder.lockCanvas(srcRect)
-                    // lockCanvas returns null when the surface can't be drawn, and the thread then
-                    // ends without setting destroyed.
-                    var currentCanvas = canvas ?: return
+                    // Read once per frame, because surfaceChanged may replace it at any moment.
+                    val area = barArea
+                    val currentCanvas = lockFrame(area, area != drawnArea)
+                    if (currentCanvas == null) {
+                        // The surface can't be drawn right now. Skip this frame and try again
+                        // until surfaceDestroyed ends the loop.
+                        pauseFrame()
+                        continue
+                    }
+                    val startX = area.left
+                    val startY = area.top
                     currentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     for (i in 0 until barCount) {
                         val waveHeight = computeWaveHeight(i, waveOffset)
@@ -100,14 +109,32 @@
                         currentCanvas.drawRect(left, top, right, bottom, paint)
                     }
                     waveOffset += 12
-                    holder.unlockCanvasAndPost(canvas)
-                    try {
-                        Thread.sleep(10)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
+                    holder.unlockCanvasAndPost(currentCanvas)
+                    drawnArea = area
+                    pauseFrame()
                 }
             }
+        }
+    }
+
+    private fun centerBars(surfaceWidth: Int, surfaceHeight: Int) {
+        val left = (surfaceWidth - rectWidth) / 2
+        val top = (surfaceHeight - rectHeight) / 2
+        barArea = Rect(left, top, left + rectWidth, top + rectHeight)
+    }
+
+    private fun lockFrame(area: Rect, moved: Boolean): Canvas? {
+        // After a move the last bars may remain outside the new area, so lock everything once.
+        if (moved) return holder.lockCanvas()
+        // lockCanvas may write to the Rect it is given, so barArea itself is never passed.
+        return holder.lockCanvas(Rect(area))
+    }
+
+    private fun pauseFrame() {
+        try {
+            Thread.sleep(10)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
@@ -121,17 +148,27 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        centerBars(width, height)
         destroyed = false
-        Thread(drawRunnable).start()
+        drawThread = Thread(drawRunnable).apply { start() }
         Log.d(TAG, "created")
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        centerBars(width, height)
         Log.d(TAG, "changed")
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         destroyed = true
+        // The surface must not be touched after this callback returns, so wait for the loop to end.
+        // The loop never waits for the UI thread, so this can't deadlock.
+        try {
+            drawThread?.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        drawThread = null
         Log.d(TAG, "destroyed")
     }
 }
